The branch dialog applies one fixed rule when the user confirms. An entry whose second child is not a person is refused with a toast asking for a last-level department or a person. A screen that needs any department cannot use the dialog, and neither can one that accepts only certain entries or insists that something is picked. Let the code that opens the dialog decide which picks may be confirmed and what text the user sees on refusal. Screens that do not ask for this must keep today's rule and message.

The rule for what may be confirmed sits directly inside the `onSure` override that the dialog hands to `BranchFilterView`. If the picked bean has children and `childs[1]` has an id that does not start with "U", the dialog shows a toast and returns, so it stays open. Everything else, including a null bean, goes on to `dismiss()` and then to the outer callback, except a bean with exactly one child, for which reading `childs[1]` throws. The condition and the message are both literals in that method, so whoever opens the dialog has no say in either.

That rule suits a form field that wants a person or a last-level department, but it is a decision about one kind of field rather than about showing a department tree. The outer callback is no place to correct it. A refused pick never gets that far, and an accepted one arrives after the dialog has already been dismissed, which is too late to keep the user in place with an explanation.

A boolean such as "allow any department" would be the smallest switch, but it covers only one of the missing cases. A screen that wants one part of the tree, or that requires a pick, would need another flag, and each flag would need its own message. I prefer a small callback, `OnCheckCallBack`, that receives the bean and returns either null to accept it or the text to show. Tying the text to the decision means that a refusal always comes with its own explanation, and the dialog keeps sole charge of the toast and of staying open.

The present rule becomes the default implementation, `LAST_LEVEL_CHECK`, with the same condition and the same message. I make it public so that a screen can build on it, for example by refusing a null bean first and delegating the rest. The alternative of an open method on the dialog would also work, but it would force a subclass for every variation, while this code already talks to its surroundings through callback objects.

Take a bean whose `childs[1].id` is "D12". At present the toast "请选择最后一级部门或个人" appears and the dialog stays open. With the default check the result is identical, because `onCheck` returns that same text. If the screen has installed a check that always returns null, the same bean leads to `dismiss()` and reaches the outer callback. If `childs[1].id` is "U7", the bean is accepted today and is still accepted by the default.

The null bean needs a deliberate choice. Today it goes straight through, which probably serves to clear a field. I pass it to the check instead of skipping the check for it, because otherwise a screen could not insist on a pick. The parameter is therefore nullable, and the default returns null for a null bean, so an empty confirm still goes through unless a screen decides otherwise.

Existing callers should not notice anything. `BranchPickerElement` constructs the dialog with a context and a lambda and then calls `setValue`, so I leave the constructor alone and offer the option through `setCheckCallback`. Passing null to it restores the default. The field is read at each confirm, so the setter works before creation, after creation and while the dialog is showing, and `onCreate` does not have to apply it separately as it does with the stored value. A Java caller can pass a lambda, since the interface has a single method.

One weakness stays as it is. The rule reads `childs[1]` after checking only that the list is not empty, so a bean with exactly one child throws an index error. I carry that over unchanged, since deciding what such a bean means is a separate question from who owns the rule. A screen that installs its own check without delegating to the default does not run that access at all.

Tests should pin down the default first: a "D12" second child is refused with the existing text, while a "U7" second child, an empty child list and a null bean are accepted. Then a custom check should be shown to accept the "D12" bean, to refuse a null bean with its own text while the dialog stays open, and to give way to the default again after `setCheckCallback(null)`. Replacing the check after creation deserves its own case, because it confirms that the field is read at confirm time.

@@ -4,6 +4,7 @@
  * UserManager, set to show reserve2 as each entry's text, and given the stored value. A confirm
  * passes a check on the picked bean before it reaches the outer callback. setValue may be called
  * before or after creation, because the value is kept in a field and applied in onCreate.
+ * The check is LAST_LEVEL_CHECK unless setCheckCallback has replaced it.
  */
 package com.brarato.ui.widget
 
@@ -23,6 +24,8 @@
 
     private var branchView: BranchFilterView? = null
     private var value: DepartmentBean? = null
+    // Read at each confirm, so it may be replaced at any time.
+    private var checkCallback: OnCheckCallBack = LAST_LEVEL_CHECK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,16 +35,12 @@
         branchView?.let {
             it.setSureCallBack(object : OnSureCallBack {
                 override fun onSure(bean: DepartmentBean?) {
-                    // If childs[1] has an id without the "U" prefix, a toast is shown and the
-                    // dialog stays open. A null bean, or one with no children, goes straight
-                    // through.
-                    if (bean != null && !bean.childs.isNullOrEmpty()) {
-                        val depart1Level = bean.childs[1]
-                        if (!depart1Level.id.startsWith("U")) {
-                            //以U开头 意味着选布了个人
-                            Toast.makeText(context, "请选择最后一级部门或个人", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                    // A text from the check refuses the bean: it is shown as a toast and the
+                    // dialog stays open. A null bean is checked as well.
+                    val refusal = checkCallback.onCheck(bean)
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+                        return
                     }
                     // The dialog is dismissed before the outer callback runs, so the callback sees
                     // it already closing.
@@ -67,6 +66,11 @@
     }
 
 
+    // Replaces the rule for which picks may be confirmed; null restores LAST_LEVEL_CHECK.
+    fun setCheckCallback(callback: OnCheckCallBack?) {
+        checkCallback = callback ?: LAST_LEVEL_CHECK
+    }
+
     fun setValue(departmentBean: DepartmentBean?) {
         value = departmentBean
         // Before onCreate, branchView is null, so only the field is updated and onCreate applies
@@ -74,4 +78,27 @@
         branchView?.setValue(departmentBean)
         branchView?.refresh()
     }
+
+    interface OnCheckCallBack {
+        // Returns null to accept the bean, or the text to show the user when it is refused.
+        fun onCheck(bean: DepartmentBean?): String?
+    }
+
+    companion object {
+        // Refuses a bean whose childs[1] has an id without the "U" prefix. A null bean, or one
+        // with no children, is accepted.
+        @JvmField
+        val LAST_LEVEL_CHECK: OnCheckCallBack = object : OnCheckCallBack {
+            override fun onCheck(bean: DepartmentBean?): String? {
+                if (bean != null && !bean.childs.isNullOrEmpty()) {
+                    val depart1Level = bean.childs[1]
+                    if (!depart1Level.id.startsWith("U")) {
+                        //以U开头 意味着选布了个人
+                        return "请选择最后一级部门或个人"
+                    }
+                }
+                return null
+            }
+        }
+    }
 }
